The texts a password reset produces often leave the user without what they need. If the administrator account has no contact details, messages end in an empty pair of parentheses, and if only the phone is missing a stray space sits before the closing one. The refusal under LDAP authentication names nobody to turn to. The mail mentions an administrator without saying how to reach them, and never says which login was reset. Every one of these texts should give whatever contact details exist, read cleanly when some or all are missing, and the mail should name the login.

The common thread here is the wording that reaches the user, on the page and in the mail. Three messages in resetPassword glue getSysadminInfo between a literal opening parenthesis and a literal closing one: the refusal for an account with no email address, the error after a failed mail, and the success message. None of them checks whether there is anything to put between the parentheses.

getSysadminInfo is the cause of the untidy output. It appends the display name and a space, then the email and a space, then the phone with nothing after it. Whenever the phone is blank, the last separator is left dangling at the end. Whenever all three are blank, the method returns an empty string, and the callers wrap it regardless.

Concretely, take a system user with the display name Admin and neither email nor phone. The success message today ends with "for assistance (Admin )." and should end with "for assistance (Admin).". With no details at all it ends with "for assistance ()." today, which looks like a fault in the product, and should simply end with "for assistance.". With the name Admin and the phone 123, today's result is "(Admin 123)", which is already right and has to stay exactly that.

Two other texts have the opposite problem, since they give no contact at all. When isCollaboratorAuthentication is false, both the signed-in and the anonymous branch show "Password reset not available when using LDAP authentication." and stop. That user has just learned that this page cannot help, so it is the moment when a contact is most useful. The mail only says that the system administrator may be able to help, with no name, email or phone, although the code that sends it can already look those up.

The mail also leaves out the login. Its template is filled with the product name, the new password and the requesting address, so someone with more than one account tied to the same mailbox cannot tell which of them the password belongs to. The login is a parameter of resetPassword and is in scope where the template is formatted, so stating it costs one more argument.

The smallest repair would be to trim the result of getSysadminInfo. That removes the dangling space but leaves the empty parentheses, and a check for emptiness would then have to be repeated at every place that builds a message. With the refusal and the mail joining in, that makes five places with the same condition. I prefer one private method, getSysadminAssistance, that owns the words "your system administrator for assistance", the optional parentheses and the full stop.

The split point of the sentence matters. The existing messages lead in differently: one says "Contact", one says "Please contact", and the success text says "If you do not, contact". If the helper returned the full sentence, I would have to flatten those or pass the lead in as a parameter. Letting it return only what follows the verb keeps each message's own wording, so a fully configured administrator produces the same three texts as now.

For getSysadminInfo itself I collect the details that are not blank into a list and join them with a single space. A separator then exists only between two details, whichever of them are present, and the order of name, email, phone is kept. StringUtils is already used here for the blank checks, and its join over an iterator does the rest; the only new imports are ArrayList and List. I do not switch to commas or labels, because nothing about the present separator is wrong once it stops trailing.

In resetPassword I look the contact text up once, right after the login has been found and before the check for a blank email. Every way out beyond that point already calls getSysadminInfo today, so no path gains a lookup it did not have. Doing it early also means that a failure in that lookup happens while the password is still the old one, whereas the mail now needs the text after the change, which would be a poor time to discover a problem.

The unknown login case stays as it is. "Could not find user with login: " followed by what was typed already tells the user what to correct, and a contact there would mostly be noise after a typing mistake. That exception is still thrown before the administrator is looked up, so its text and timing do not move.

The template goes through MessageFormat, which has its own traps. An apostrophe in the pattern starts quoting and would swallow a placeholder, so the new sentences must contain none. The argument values are not parsed as patterns, so braces or quotes in a login or an administrator's name come out literally. I keep the numbers {0} to {2} as they are and give the login {3} and the contact words {4}, and the comment above the constant has to list the two new ones. Since {4} brings its own full stop, the pattern puts only the two spaces after it.

In the refusal branch I build the text once and use it in both arms, so the signed-in and the anonymous user cannot drift apart in what they read. The redirect through Home and the null return for the anonymous case are unaffected. That branch relies on the engine field being ready when the page loads. The same method probably uses it for the reset itself, so I expect no problem, but it is worth opening the page once with LDAP authentication configured and nobody signed in.

RpcGwtServlet returns the string from resetPassword straight to its own client, so those users see the cleaner wording as well. The signature and the exception type do not change. A client that compared the whole text would notice a difference only where the phone is blank, which is exactly the untidy case, and I think such a comparison is unlikely.

Tests should pin the ending of the success message for four system users: all details, name and phone only, name only, and none. The expected tails are the three details separated by single spaces, "(Admin 123).", "(Admin)." and "for assistance." with no parenthesis. One test should format the mail and check that the login, the password, the requesting address and the contact words all appear and that no brace placeholder survives. Another should load the page with built-in authentication off, signed in and anonymous, and expect the same text in both.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.MessagingException;
 
@@ -38,13 +40,17 @@
 public class PasswordReset extends HtmlPageController
 {
 	/**
-	 * MessageFormat fills {0} with the product name (used twice), {1} with the new password and
-	 * {2} with the requesting address.
+	 * MessageFormat fills {0} with the product name (used twice), {1} with the new password,
+	 * {2} with the requesting address, {3} with the login whose password was reset and {4} with
+	 * the words from getSysadminAssistance, which bring their own full stop. An apostrophe in
+	 * this text would have to be doubled, because MessageFormat treats a single one as a quote.
 	 */
 	private static final String PASSWORD_RESET_EMAIL =
 		"You (or someone purporting to be you) requested your {0} password be reset.  Your new password is: \n\t{1}\n\n" +
+			"The password was reset for the account with this login: \n\t{3}\n\n" +
 			"You are advised to login to {0} and reset your password to a more memorable password on your User Preferences page.\n\n" +
-			"If you did not request a password change, your system administrator may be able to help you.  The password reset request came from the following IP address: {2}";
+			"If you did not request a password change, or if you cannot login with the new password, contact {4}  " +
+			"The password reset request came from the following IP address: {2}";
 
 
 	private Form passwordResetForm;
@@ -84,16 +90,19 @@
 		// because print checks the same setting.
 		if( !CollabConfig.instance.isCollaboratorAuthentication() )
 		{
+			// This page cannot help the user any further, so the error says who can.
+			String refusal = "Password reset not available when using LDAP authentication.  Contact " +
+				getSysadminAssistance( engine );
 			if( getCurrentUser() != null )
 			{
 				// we aren't allowed to stay on this page without being logged out
 				Controller response = new Home(); // many potential places to go here.  Home is convenient.
-				response.appendError( "Password reset not available when using LDAP authentication." );
+				response.appendError( refusal );
 				return response;
 			}
 			else
 			{
-				appendError( "Password reset not available when using LDAP authentication." );
+				appendError( refusal );
 				return null;
 			}
 		}
@@ -153,11 +162,15 @@
 		{
 			throw new CollabException( "Could not find user with login: " + login );
 		}
+		// Looked up before anything is changed, because every text below needs it, including the
+		// mail that carries the new password.
+		String assistance = getSysadminAssistance( engine );
+
 		// The blank-email check comes before the password change, because mail is the only way the
 		// new password reaches the user.
 		if( StringUtils.isBlank( user.getEmail() ) )
 		{
-			throw new CollabException( "Cannot reset your password because your account has no configured email address.  Contact your system administrator for assistance (" + getSysadminInfo( engine ) + ")." );
+			throw new CollabException( "Cannot reset your password because your account has no configured email address.  Contact " + assistance );
 		}
 		SystemGlobals globals = engine.getSystemGlobals();
 
@@ -171,7 +184,8 @@
 
 		try
 		{
-			String message = MessageFormat.format( PASSWORD_RESET_EMAIL, Product.getFeatures().getName(), password, remoteAddress );
+			String message = MessageFormat.format( PASSWORD_RESET_EMAIL, Product.getFeatures().getName(), password,
+				remoteAddress, login, assistance );
 
 			String[] toAddress = new String[]{ user.getEmail() };
 
@@ -186,37 +200,53 @@
 			// The mail failure is logged with its cause, while the user gets only the message
 			// below.
 			LogFactory.getLog( PasswordReset.class ).error( "Could not send password reset email to " + login, me );
-			throw new CollabException( "Your password has been reset, but an error occurred sending you a confirmation email.  Please contact your system administrator for assistance (" + getSysadminInfo( engine ) + ")." );
-		}
-		return "Your password has been reset.  You should receive an email soon with the new password.  If you do not, contact your system administrator for assistance (" + getSysadminInfo( engine ) + ").";
+			throw new CollabException( "Your password has been reset, but an error occurred sending you a confirmation email.  Please contact " + assistance );
+		}
+		return "Your password has been reset.  You should receive an email soon with the new password.  If you do not, contact " + assistance;
+	}
+
+	/**
+	 * Gives the words that finish a sentence after "contact", full stop included. The contact
+	 * details of the system administrator follow in parentheses, which are left out when no
+	 * details are configured.
+	 */
+	private static String getSysadminAssistance( Engine engine )
+	{
+		String sysadminInfo = getSysadminInfo( engine );
+		if( StringUtils.isEmpty( sysadminInfo ) )
+		{
+			return "your system administrator for assistance.";
+		}
+		return "your system administrator for assistance (" + sysadminInfo + ").";
 	}
 
 	/**
 	 * Joins the system user's display name, email and phone, each only when it is not blank, with
-	 * a space after the name and after the email; for example, a name "Admin" and phone "123" with
-	 * no email give "Admin 123", and a user with only a name gives "Admin " with a trailing space.
+	 * a single space between them; for example, a name "Admin" and phone "123" with no email give
+	 * "Admin 123", a user with only a name gives "Admin", and a user with none of them gives an
+	 * empty string.
 	 */
 	private static String getSysadminInfo( Engine engine )
 	{
 		User sysadmin = engine.userGetSystem();
 
-		StringBuilder sysadminInfo = new StringBuilder();
-		if( StringUtils.isNotBlank( sysadmin.getDisplayName() ) )
-		{
-			sysadminInfo.append( sysadmin.getDisplayName() ).append( " " );
-		}
-
-		if( StringUtils.isNotBlank( sysadmin.getEmail() ) )
-		{
-			sysadminInfo.append( sysadmin.getEmail() ).append( " " );
-		}
-
-		if( StringUtils.isNotBlank( sysadmin.getPhone() ) )
-		{
-			sysadminInfo.append( sysadmin.getPhone() );
-		}
-
-		return sysadminInfo.toString();
+		List<String> details = new ArrayList<String>();
+		addIfNotBlank( details, sysadmin.getDisplayName() );
+		addIfNotBlank( details, sysadmin.getEmail() );
+		addIfNotBlank( details, sysadmin.getPhone() );
+
+		return StringUtils.join( details.iterator(), " " );
+	}
+
+	/**
+	 * Adds the detail to the list unless it is null, empty or only whitespace.
+	 */
+	private static void addIfNotBlank( List<String> details, String detail )
+	{
+		if( StringUtils.isNotBlank( detail ) )
+		{
+			details.add( detail );
+		}
 	}
 
 	@Override
